The repository for adding a payment channel only works for one kind of channel. The channel type "3" is written out separately in the verification-code request, in the add request, and twice in the local user record saved after a successful add. To support another channel type, a second near-copy of the class would be needed. The repository should accept the channel type when it is created and use it the same way everywhere. Code that creates it with no arguments today must keep sending and storing "3" exactly as it does now.

Today the class hard-codes the channel type in four spots. `requestCode` passes "3" as the last argument to `requestPaymentChannelVerifyCode`. `addChannel` passes "3" to `addPaymentChannel`. After a "200" response, the same literal goes into `user.setDefaultPayType` and `info.setPayType`. Nothing ties these four together. Someone adapting the class for another channel could easily change the request and forget the local record, or the reverse. The server would then accept one type while the local DB stores another.

The need is a way to pick the channel type per instance. The model methods come from `AddPaymentChannelContract.Model`, which lives elsewhere and which the presenter codes against. So I don't want to add a type parameter to `requestCode` or `addChannel`. That would mean changing the contract and every implementation of it. The type is really a property of the repository itself: one screen adds one kind of channel. A constructor argument fits that, and it leaves the interface alone.

The presenter builds the model with `new AddPaymentChannelRepository()`, so the no-argument constructor has to stay and behave exactly as before. I'll keep it and have it delegate to a new constructor that takes the type, passing a public constant `DEFAULT_PAY_TYPE` with the value "3". The literal then exists once instead of four times. Because the constant is public, a caller that wants to compare against the default doesn't need to copy the string. I'll store the type in a private final field, `payType`, and add a plain getter. A presenter or view can then ask which type a given repository handles instead of tracking it separately.

The four call sites then read the field instead of the literal. The `Func1` implementations are anonymous inner classes, and they reach the field through the enclosing instance, so no extra final locals are needed. Both `map` functions stay structurally the same. The "200" check, the null-response-to-false rule and the order of the DB update are untouched. Only the value sent and stored changes, and only for callers that choose a different type.

The new constructor needs some validation. A null type would reach the HTTP layer as a null form value. An empty or blank one would be sent to the server and also written into the local user record as the default pay type. Neither can be a valid channel type. So the constructor throws `IllegalArgumentException` when the argument is null or blank after trimming. It stores the trimmed value, so " 3 " and "3" behave the same. I use `trim().length() == 0` to stay close to the older-Java style of the rest of the file. Failing at construction is better than a rejected request later, because the mistake is in how the repository is wired, not in user input.

The other option the code suggests is a setter on an existing instance. I'm not taking it. With a setter, the type could change between `requestCode` and `addChannel`. The verification code would then be issued for one type and redeemed for another, and whether the server accepts that is at least doubtful. A final field rules that out.

The header comment currently says both requests send channel type "3". That stops being true for instances built with the new constructor, so the comment has to say the type comes from the constructor and defaults to "3". It should also say the same type is stored locally. I'll add short comments in the file's existing Chinese style to the constant, the new constructor and the field.

Two examples. With `new AddPaymentChannelRepository()` followed by `addChannel("wallet", "abc", "1234")`, the current code sends type "3" with code "1234". On a "200" it saves a user whose default pay type is "3", holding one `PayInfoEntity` with id "abc", name "wallet" and type "3". The new code produces exactly the same request and record, because the default constructor resolves to "3". With `new AddPaymentChannelRepository("5")`, the same call sends "5" to `addPaymentChannel`, and on success stores "5" both as the default pay type and on the entry. A `requestCode` on that instance also sends "5". Passing "" or null throws immediately.

A test should pin down four things. The default constructor reports "3" from `getPayType`. A custom type is trimmed and returned. Null and blank arguments throw. And with a stubbed `HttpRepository`, both requests and the saved `UserEntity` carry the instance's type. The stubbed check matters most, because it is the consistency between request and local record that was fragile before.

@@ -1,8 +1,8 @@
 /*
  * Requests a verification code for a payment channel and then adds the channel. Both requests send
- * channel type "3", and each server response is reduced to a boolean that is true only for code
- * "200". After a successful add, the new channel is also recorded for the current user in the
- * local database.
+ * the channel type given to the constructor ("3" by default), and each server response is reduced
+ * to a boolean that is true only for code "200". After a successful add, the new channel is also
+ * recorded with that same type for the current user in the local database.
  */
 package com.solronix.open.sales.model;
 
@@ -25,6 +25,34 @@
  */
 
 public class AddPaymentChannelRepository implements AddPaymentChannelContract.Model {
+    /**
+     * 默认的支付通道类型
+     */
+    public static final String DEFAULT_PAY_TYPE = "3";
+
+    /**
+     * 本实例使用的支付通道类型
+     */
+    private final String payType;
+
+    public AddPaymentChannelRepository() {
+        this(DEFAULT_PAY_TYPE);
+    }
+
+    /**
+     * @param payType 支付通道类型, 请求验证码、添加通道以及本地保存时都使用该类型
+     */
+    public AddPaymentChannelRepository(String payType) {
+        if (payType == null || payType.trim().length() == 0) {
+            throw new IllegalArgumentException("payType must not be empty");
+        }
+        this.payType = payType.trim();
+    }
+
+    public String getPayType() {
+        return payType;
+    }
+
     @Override
     public void attach(Context mContext) {
 
@@ -38,7 +66,7 @@
     @Override
     public Observable<Boolean> requestCode(String name, String account) {
         return HttpRepository.getInstance()
-                .requestPaymentChannelVerifyCode(name, account, "3")
+                .requestPaymentChannelVerifyCode(name, account, payType)
                 .map(new Func1<HttpRespEntity, Boolean>() {
                     @Override
                     public Boolean call(HttpRespEntity httpRespEntity) {
@@ -51,7 +79,7 @@
     @Override
     public Observable<Boolean> addChannel(final String payName, final String payId, String code) {
         return HttpRepository.getInstance()
-                .addPaymentChannel(payName, payId, "3", code)
+                .addPaymentChannel(payName, payId, payType, code)
                 .map(new Func1<HttpRespEntity, Boolean>() {
                     @Override
                     public Boolean call(HttpRespEntity httpRespEntity) {
@@ -60,12 +88,12 @@
                             // 把新的支付通道保存在本地DB中
                             UserEntity user = new UserEntity();
                             user.setUserId(CommDbSource.requireInstance().getRegName());
-                            user.setDefaultPayType("3");
+                            user.setDefaultPayType(payType);
                             List<PayInfoEntity> list = new ArrayList<>();
                             PayInfoEntity info = new PayInfoEntity();
                             info.setPayId(payId);
                             info.setPayName(payName);
-                            info.setPayType("3");
+                            info.setPayType(payType);
                             list.add(info);
                             user.setPayTypeList(list);
                             CommDbSource.requireInstance().updateUser(user);
